The reader tests only check flat documents with plain ASCII content. Nothing confirms that children nested below the root belong to their enclosing element, or that escaped attribute values and non-ASCII UTF-8 text arrive decoded. Both deserve pinned-down cases.

Every document the tests parse today is one level deep. The mixed-content test puts text and empty elements straight under the root. The attribute test uses a single self-closing element with plain ASCII values. So a reader that attached every element to the root, or that never popped back to the parent when an element ends, could still pass. Likewise, nothing checks that `&amp;` in an attribute value arrives as `&`, or that the UTF-8 bytes the read helper produces come back as the same characters.

I want two focused cases rather than extra assertions in the existing tests. The attribute test compares `toString` exactly, so adding escaped attributes there would change that expectation. That test is about the getters, not about decoding. A separate nesting test and a separate decoding test keep each failure easy to read.

For nesting, `<root><a><b/></a></root>` should give the root exactly one child, `a`, and `a` should have exactly one child, `b`. If a reader attached `b` to the root, the root would have two children and the first size check would catch it.

For decoding, `<root v="a&amp;b &lt;c&gt;">é</root>` should give the attribute value `a&b <c>` and a single text child with content `é`. I keep entity references out of the text content on purpose. Parsers may deliver text around an entity in several character events, and whether the reader merges adjacent text into one node is a separate question this test should not depend on. Attribute values come through already decoded as one string, so checking entities there is safe. The non-ASCII character checks that the bytes from the read helper are decoded as UTF-8, which is the default when the document has no encoding declaration. The casts to `Element` and `Text` follow the style the mixed-content test already uses.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    void testNestedElements() throws IOException {
+        // Children belong to the element that encloses them, not to the root.
+        final Element root = read("<root><a><b/></a></root>");
+        assertEquals(1, root.getChildren().size());
+        final Element a = (Element) root.getChildren().get(0);
+        assertEquals("a", a.getName());
+        assertEquals(1, a.getChildren().size());
+        assertEquals("b", ((Element) a.getChildren().get(0)).getName());
+    }
+
+    @Test
     void testAttributes() throws IOException {
         final Element e = read("<dep bad=\"1.5\" count=\"12\" target=\"x\" type=\"FIELD\"/>");
         assertEquals("<dep bad=\"1.5\" count=\"12\" target=\"x\" type=\"FIELD\">", e.toString());
@@ -59,6 +70,15 @@
         assertEquals(ElementType.TYPE, e.getAttributeAsEnum("other", ElementType.class, ElementType.TYPE));
         // "x" is not an ElementType constant, so valueOf throws.
         assertThrows(IllegalArgumentException.class, () -> e.getAttributeAsEnum("target", ElementType.class, null));
+    }
+
+    @Test
+    void testDecodedContent() throws IOException {
+        // Entity references in attribute values are decoded, and UTF-8 text keeps its characters.
+        final Element root = read("<root v=\"a&amp;b &lt;c&gt;\">\u00e9</root>");
+        assertEquals("a&b <c>", root.getAttributeValue("v", null));
+        assertEquals(1, root.getChildren().size());
+        assertEquals("\u00e9", ((Text) root.getChildren().get(0)).getContent());
     }
 
     @Test
